Choosing a repair option in the repair menu fires the repair request at once. There is no chance to back out after a mis-tap, and the player never learns how much equipment the choice covers. This matters because repairs usually cost money.

Wanted: after picking one of the three options, the player sees how many items that option covers and must confirm or cancel. Only a confirmation sends the request. Options with nothing to repair behave as today, with the same popups. The game stays paused until the player answers.

Today onKey maps the three menu ids to a target and calls repairItems. repairItems checks for equipment and, if there is any, immediately obtains packet 104, writes the target byte and queues it. onKey then hides the screen in every one of those cases. From the player's side, one selection in the Menu2 list is final. A slip between "身上装备修理" and "全部装备修理" sends the wrong request, and nothing says what is about to be repaired.

The cause is simple: the screen's whole flow is one step deep. The only state it keeps is the byte state, set to 1 when nothing can be repaired. Nothing records a choice that is waiting for an answer. The two helpers also return only a yes or no on the first matching entry, so even the information needed to show a count is thrown away.

I want a two-step flow on the same screen. Selecting 1850, 1860 or 1870 works out the target and counts the equipment it covers. If the count is zero, the current popup and state = 1 stay exactly as they are. Otherwise the screen remembers the target and pushes a second Menu2 with two new ids, 1880 for "确认修理N件装备" and 1890 for "取消". It passes itself as the listener, just as onEnter does. Only 1880 sends packet 104, with the remembered target byte. 1890 forgets the choice. Both then hide the screen.

I keep the confirmation inside this screen rather than opening a separate confirmation screen. The screen already listens to its own Menu2, already pauses the game in onEnter and resumes it in onExit, and already owns the packet. As long as the screen is not hidden, the game stays paused while the player decides. That is what the task asks for, at no extra cost. A separate screen would need the target handed over and would resume the game in between. A popup through UiManager.createPopup cannot work either, because here it is only used for timed messages with no answer.

The remembered target lives in a new byte field, pendingTarget, which starts at -1 and goes back to -1 once used or cancelled. confirmRepair refuses to send when the field is negative. A stray 1880, for instance from a confirmation menu left over after some other path, then just closes the screen instead of sending a target the player never picked. The wire format does not change: the packet id is still 104 and the payload is still the single target byte 0, 1 or 2.

In onKey, the three target cases now ask chooseTarget whether it pushed the confirmation menu. When it did, they return without hiding, because the screen has to stay alive to hear the answer. When it did not, they fall through to this.hide() as before. Combined with state = 1 and onUpdate, the empty case closes just as it does now. Key 0 still breaks to hide, so backing out of either menu closes the screen and onExit resumes the game. Unknown keys still return and leave the screen open.

One behaviour I have to check is how Menu2 hands over a selection. It probably closes itself around the time it calls onKey on its listener. If it removed the top window after the callback instead of itself, it would take the freshly pushed confirmation menu with it. The existing code pushes Menu2 from onEnter, not from inside a callback, so this has not been exercised yet and needs a look at Menu2.

To show a count, the helpers become counting functions. countWornEquipment keeps the current rule of hasWornEquipment: it reads bagItems and accepts any non-null entry with a positive count, with no isEquipment test. countEquippedInBag keeps the rule of hasEquippedInBag: it reads ownedItems and needs a positive count plus isEquipment. They count matching entries, not the sum of item.count, since "件" refers to pieces of equipment and stackable counts are not meaningful for gear. A null array gives 0. An empty array also gives 0, because the loop never runs, so the separate length check can go. The "all" case adds both counts, which is zero exactly when the old "either check finds something" test was false.

The zero test therefore stands in for the old boolean at every branch. The popup texts and their 3000 duration stay character for character. A target outside 0 to 2, which onKey cannot produce, still ends with count 0, no popup and state = 1, as the boolean version did.

Take an example where bagItems holds two entries with counts 1 and 0, and ownedItems holds three equipment items with count 1 each. Today, choosing 1870 queues packet 104 with byte 2 and hides the screen in the same call. With the change, chooseTarget computes 1 + 3 = 4, stores 2 in pendingTarget and pushes the menu "确认修理4件装备" / "取消". The screen stays open and the game stays paused. Choosing 1880 then queues packet 104 with byte 2, clears pendingTarget and hides. Choosing 1890 or backing out queues nothing.

Take a second example with bagItems null and ownedItems holding only non-equipment. Choosing 1850 gives count 0, shows "您身上并没有装备，您要我怎么为您修理呀！", sets state to 1 and hides. That is the same outcome as today, and no confirmation menu appears.

The header comment describes repairItems queuing the packet directly, so it has to be rewritten for the new flow and ids. The two helper doc comments must describe counts instead of a first-match true. The onKey comment must say which keys close the screen and which keep it open. The state comment stays true.

A test driving this screen, as the items repair test does by awaiting RepairScreen, should pin several things. Selecting a target with equipment must queue no packet and leave the screen open. Confirming must queue exactly one packet 104 carrying the chosen byte. Cancelling and key 0 must queue nothing and close the screen. The confirmation label must show the summed count for the "all" target. The empty cases must still show their popups and close.

Nothing outside this class needs to change. The names other code uses, onEnter, onUpdate, paintScreen, onKey and onExit, keep their signatures. The helpers and repairItems were private, so renaming them to chooseTarget and the count functions affects no caller.

@@ -1,8 +1,10 @@
 /*
- * Offers three repair choices and sends the chosen one as a request. onEnter pushes a menu of ids
- * 1850, 1860 and 1870, passing this screen, and pauses the game, which onExit resumes. onKey maps
- * an id to target 0, 1 or 2. repairItems then either queues packet 104 carrying that target, or
- * shows a popup and sets state to 1, which makes onUpdate hide the screen.
+ * Offers three repair choices and sends the chosen one as a request after a confirmation. onEnter
+ * pushes a menu of ids 1850, 1860 and 1870, passing this screen, and pauses the game, which onExit
+ * resumes. onKey maps an id to target 0, 1 or 2. chooseTarget counts the equipment that target
+ * covers and either pushes a menu of ids 1880 and 1890 showing that count, or shows a popup and
+ * sets state to 1, which makes onUpdate hide the screen. Id 1880 queues packet 104 carrying the
+ * chosen target; 1890 drops it.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
    private static byte TARGET_WORN = 0;
    private static byte TARGET_BAG = 1;
    private static byte TARGET_ALL = 2;
+   /**
+    * Target waiting for confirmation, or -1 when none is chosen.
+    */
+   private byte pendingTarget = -1;
 
    public final void onEnter() {
       int[] ids = new int[]{1850, 1860, 1870};
@@ -39,20 +45,33 @@
    }
 
    /**
-    * Key 0 and the three ids end by hiding the screen; any other key leaves it open.
+    * Key 0, 1880, 1890 and a target with nothing to repair end by hiding the screen; a target with
+    * equipment keeps it open for the confirmation menu; any other key leaves it open.
     */
    public final void onKey(int key) {
       switch(key) {
       case 0:
          break;
       case 1850:
-         this.repairItems((byte)0);
+         if(this.chooseTarget((byte)0)) {
+            return;
+         }
          break;
       case 1860:
-         this.repairItems(TARGET_BAG);
+         if(this.chooseTarget(TARGET_BAG)) {
+            return;
+         }
          break;
       case 1870:
-         this.repairItems(TARGET_ALL);
+         if(this.chooseTarget(TARGET_ALL)) {
+            return;
+         }
+         break;
+      case 1880:
+         this.confirmRepair();
+         break;
+      case 1890:
+         this.pendingTarget = -1;
          break;
       default:
          return;
@@ -61,78 +80,92 @@
       this.hide();
    }
 
-   private void repairItems(byte target) {
-      boolean hasEquipment = false;
+   /**
+    * Returns true when the confirmation menu was pushed and the screen must stay open.
+    */
+   private boolean chooseTarget(byte target) {
+      int count = 0;
       if(target == 0) {
-         hasEquipment = hasWornEquipment();
-         if(!hasEquipment) {
+         count = countWornEquipment();
+         if(count == 0) {
             UiManager.createPopup("您身上并没有装备，您要我怎么为您修理呀！", 3000);
          }
       } else if(target == TARGET_BAG) {
-         hasEquipment = hasEquippedInBag();
-         if(!hasEquipment) {
+         count = countEquippedInBag();
+         if(count == 0) {
             UiManager.createPopup("您背包中没有装备，您要我修理什么呀！", 3000);
          }
       } else if(target == TARGET_ALL) {
-         // The all case sends a request if either check finds something.
-         hasEquipment = hasWornEquipment() || hasEquippedInBag();
-         if(!hasEquipment) {
+         // The all case asks for confirmation if either count finds something.
+         count = countWornEquipment() + countEquippedInBag();
+         if(count == 0) {
             UiManager.createPopup("您没有装备，不需要我为您修理。", 3000);
          }
       }
 
-      if(!hasEquipment) {
+      if(count == 0) {
          this.state = 1;
+         return false;
       } else {
-         PacketWriter packet;
-         (packet = PacketWriter.obtain((short)104)).writeByte((int)target);
-         NetworkClient.queuePacket(packet);
+         this.pendingTarget = target;
+         int[] ids = new int[]{1880, 1890};
+         String[] labels = new String[]{"确认修理" + count + "件装备", "取消"};
+         UiManager.pushWindow(new Menu2(ids, labels, this, true));
+         return true;
       }
    }
 
    /**
-    * True on the first ownedItems entry with a positive count that isEquipment accepts; false for
-    * a null or empty array.
+    * Queues packet 104 with the pending target; does nothing when no target is pending.
     */
-   private static boolean hasEquippedInBag() {
-      if(GameItemManager.ownedItems != null) {
-         if(GameItemManager.ownedItems.length == 0) {
-            return false;
-         } else {
-            for(int i = 0; i < GameItemManager.ownedItems.length; ++i) {
-               Item item;
-               if((item = GameItemManager.ownedItems[i]) != null && item.count > 0 && item.isEquipment()) {
-                  return true;
-               }
-            }
+   private void confirmRepair() {
+      if(this.pendingTarget < 0) {
+         return;
+      }
 
-            return false;
-         }
-      } else {
-         return false;
-      }
+      PacketWriter packet;
+      (packet = PacketWriter.obtain((short)104)).writeByte((int)this.pendingTarget);
+      NetworkClient.queuePacket(packet);
+      this.pendingTarget = -1;
    }
 
    /**
-    * Reads bagItems and, unlike hasEquippedInBag, accepts any entry with a positive count without
-    * an equipment test.
+    * Number of ownedItems entries with a positive count that isEquipment accepts; 0 for a null or
+    * empty array.
     */
-   private static boolean hasWornEquipment() {
-      if(GameItemManager.bagItems != null) {
-         if(GameItemManager.bagItems.length == 0) {
-            return false;
-         } else {
-            for(int i = 0; i < GameItemManager.bagItems.length; ++i) {
-               Item item;
-               if((item = GameItemManager.bagItems[i]) != null && item.count > 0) {
-                  return true;
-               }
-            }
+   private static int countEquippedInBag() {
+      if(GameItemManager.ownedItems == null) {
+         return 0;
+      }
 
-            return false;
+      int count = 0;
+      for(int i = 0; i < GameItemManager.ownedItems.length; ++i) {
+         Item item;
+         if((item = GameItemManager.ownedItems[i]) != null && item.count > 0 && item.isEquipment()) {
+            ++count;
          }
-      } else {
-         return false;
       }
+
+      return count;
+   }
+
+   /**
+    * Counts bagItems entries and, unlike countEquippedInBag, accepts any entry with a positive
+    * count without an equipment test; 0 for a null or empty array.
+    */
+   private static int countWornEquipment() {
+      if(GameItemManager.bagItems == null) {
+         return 0;
+      }
+
+      int count = 0;
+      for(int i = 0; i < GameItemManager.bagItems.length; ++i) {
+         Item item;
+         if((item = GameItemManager.bagItems[i]) != null && item.count > 0) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 }
